The edit-student search screen does not keep its results tied to the search that is current. A name or bus-route reply that arrives after the user has switched modes, or after a newer search, still fills the list. A slow route list can also fill the spinner while class-section mode is active. Spinner picks from an earlier mode can be searched with again. Feedback is uneven too: only admission-number searches show progress or say "No Student Found". Every mode should show progress and report empty results the same way. Only the latest search should reach the screen, with no stale rows or toasts.

Right now the screen has three request methods: getstudentsdata, getstudentsdataClass and getstudentsdatabyadmno. Each builds its own anonymous callback. Two of them only check that the fragment is still attached and then put a new adapter on recycler_view whenever the body holds students. Nothing connects a response to the search that sent it. The click handler and each mode change call recycler_view.setAdapter(null), but a request already enqueued still delivers later, and its callback sets an adapter whatever has happened since.

Here is a concrete case. The user types "Ravi" and taps search. Before the reply comes back, they open the filter dialog and choose admission number. The rb_admissionno case sets flag to 4, clears the list and shows the admission input. Then the name reply arrives with, say, three students, and getstudentsdata's onResponse puts those three rows under the admission-number field. The screen is now showing results for a search the user abandoned.

The same race happens within a single mode. If the user searches admission number "1021" and then quickly "1022", two calls are in flight. Whichever reply arrives last wins, even when that is the older one. The first reply to arrive also hides the progress bar while the second is still loading, because getstudentsdatabyadmno hides it unconditionally in both callbacks.

The spinner has the matching problem. getClassSection and getbusroute both fill spinner_class, and the dialog cases blank it with setAdapter(null) and wait. If the user picks bus route and then class section before the route list arrives, the getbusroute callback still calls setAdapter with the routes while flag is 2. The pick handler then probably reads the class-id arrays by a position that came from the route list, which gives the wrong class or runs off the end of the array. Stale picks are a third leak. If busrouteid was set earlier and a later route request fails, the spinner stays empty, but busrouteid still holds the old id, so the search button searches that route.

For in-flight searches I want a single generation counter, searchToken. Anything that makes the shown results unwanted increments it: a search click, a mode change, and the start of each search. Each search captures the value it started with, and both of its callbacks return immediately when the field has moved on. Retrofit delivers these callbacks on the main thread, and the clicks and radio changes also run there, so a plain int field is enough and needs no synchronisation.

I considered keeping the Call objects and cancelling them instead. That would spread bookkeeping over three methods, and a cancelled call still calls onFailure, which today shows "Fail To Load Data". The user would then see failure toasts for searches they replaced on purpose. Comparing a token costs nothing and also lets a replaced search stay completely silent.

The spinner lists do not need a token. Their callbacks can just compare flag with the mode they were loaded for: 2 in getClassSection and 3 in getbusroute. If a reply arrives after the user has left the mode, it returns before touching the spinner. Two class-section requests that both arrive in mode 2 carry the same data, so letting both through does no harm.

Since every search now has to capture a token and honour it, I am folding the three callbacks into one shared startSearch(datacall, sortByName) method. The three request methods keep their names and parameters. They only build their Call and hand it over, and getstudentsdataClass passes true so the results keep the same String.compareTo ordering on getStudentName as before. The shared callback does what the admission-number callback does today. It shows progressBar when the search starts, hides it before the detach check, shows "No Student Found" for a null or empty body, and otherwise hides the keyboard and sets a new EditStudentProfileAdapter. The result is that every mode gets progress and empty-result feedback, which is the consistency the task asks for. The failure toast text stays "Fail To Load Data". The log line keeps the tag the name and class searches already use.

A small clearResults helper bundles the three effects of invalidation: increment searchToken, hide progressBar, and set the list adapter to null. The click handler calls it first instead of only clearing the adapter. That way a search that fails validation with "Enter Name", "Select Class Section" or "Select Bus Route" also kills any earlier request still in flight, and does not leave a spinning bar behind. The redundant setAdapter(null) calls in those validation branches can stay, since they are harmless.

The dialog's onCheckedChanged now calls clearResults once, before the switch, in place of the per-case setAdapter(null). It also resets classid, sectionid and busrouteid to null. With the picks cleared, the search button refuses to search until the user picks again in the new mode, even when that mode's list fails to load. The spinner_class.setAdapter(null) blanking in the class and route cases stays as it is. The rb_stname and rb_admissionno cases still clear their text fields.

Here are the worked values under the new lines. In the "Ravi" case, searchToken starts at 0. The click's clearResults takes it to 1, startSearch takes it to 2, and the search captures 2. The mode change's clearResults takes it to 3. When the reply arrives, 2 differs from 3, so it returns without touching the list, the bar or a toast. The list stays empty under the admission field. In the "1021"/"1022" case, the first search captures 2 and the second captures 4. The first reply is dropped whenever it arrives, the bar stays visible until the 1022 reply, and only that student is shown. A name search for "Zzz" that returns an empty list used to leave a blank list with no message. Now it hides the bar and shows "No Student Found".

For edge cases: the detach check still comes after hiding the bar, as the admission callback already did, so a detached fragment never strands a visible bar in the retained view. onFailure checks the token before hiding the bar, so a replaced search cannot hide the bar of the search that replaced it. A radio id that matches no case would still clear results and picks, which is harmless because the dialog only holds the four buttons. The work field now holds only the list from the latest search whose response was still wanted, and its comment, the file header and the admission-branch comment are updated to say so.

A test opened through the "Edit student profile" entry should pin several things down. Switching mode while a name search is pending leaves the list without an adapter after the reply arrives. Two back-to-back admission searches show only the second result, and the bar stays visible until that result arrives. A route list that arrives after switching to class-section mode leaves the spinner blank. An empty body in name or bus-route mode produces the "No Student Found" toast.

@@ -5,7 +5,10 @@
  * also fetches the spinner's entries from the server. Spinner picks are stored as ids, and the
  * search button checks the input for the current flag before sending one of three Retrofit
  * requests, each carrying the bearer token and the session id read from SharedPreferences. Each
- * request's callback puts a new adapter on the list when students come back.
+ * request shows the progress bar; its callback hides it, puts a new adapter on the list when
+ * students come back and reports an empty result with a toast. A response that arrives after a
+ * newer search or a mode change has replaced it is ignored, and so is a spinner list that arrives
+ * after its mode was left.
  */
 package in.net.quarerex.ver10.imsschoolapp.fragment;
 
@@ -87,9 +90,16 @@
     String accessToken,usertype;
     String sessionid;
     /**
-     * Latest student list from any of the three searches; it is handed directly to a new adapter.
+     * Student list from the latest search whose response was still wanted; it is handed directly
+     * to a new adapter.
      */
     List<StudentdetailModel> work;
+    /**
+     * Bumped whenever the shown results stop being wanted: by every search click, every mode change
+     * and every search that starts. A search remembers the value it started with, and its callbacks
+     * drop the response once the value has moved on.
+     */
+    int searchToken = 0;
     /**
      * The Retrofit client is built once per fragment instance during field initialisation, and
      * userClient serves every request below.
@@ -193,9 +203,10 @@
             button_search_student.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears old results first, so a search that fails validation or returns
-                    // nothing leaves the list empty.
-                    recycler_view.setAdapter(null);
+                    // Clears old results and invalidates any search still in flight first, so a
+                    // search that fails validation or returns nothing leaves the list empty and a
+                    // slower earlier response cannot fill it afterwards.
+                    clearResults();
                     // flag 0 is the state before the dialog is ever used, and it searches by name
                     // just like flag 1.
                     if (flag == 0 || flag == 1) {
@@ -241,8 +252,8 @@
                             Toast.makeText(HomeActivity.context1, "Enter Admission Number", Toast.LENGTH_SHORT).show();
                             recycler_view.setAdapter(null);
                         } else {
-                            // Admission-number search uses its own endpoint, shows a progress bar,
-                            // and reports empty results.
+                            // Admission-number search uses its own endpoint; like the other
+                            // searches it shows a progress bar and reports empty results.
                             getstudentsdatabyadmno("0","0",student_admisnno,"1","1");
                         }
                     }
@@ -292,14 +303,19 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // Each case sets flag, shows only its own input, and clears the results so rows
-                // from another mode do not stay on screen.
+                // A mode change invalidates the shown results, any search still in flight and the
+                // spinner picks of the previous mode, so rows from another mode do not stay on
+                // screen or arrive later, and an old pick cannot be searched with.
+                clearResults();
+                classid = null;
+                sectionid = null;
+                busrouteid = null;
+                // Each case sets flag and shows only its own input.
                 switch(i){
                     case R.id.rb_stname:
                         flag=1;
                         input_layout_name.setVisibility(View.VISIBLE);
                         input_layout_user_admNo.setVisibility(View.GONE);
-                        recycler_view.setAdapter(null);
                         editText.setText(null);
                         spinner_class.setVisibility(View.GONE);
                         break;
@@ -307,28 +323,26 @@
                         flag=2;
                         // The request is asynchronous, and its callback runs later on the main
                         // thread, after the setAdapter(null) below, so the spinner is blanked
-                        // first and filled when the list arrives.
+                        // first and filled when the list arrives, unless the mode has changed
+                        // again by then.
                         getClassSection();
                         input_layout_name.setVisibility(View.GONE);
                         input_layout_user_admNo.setVisibility(View.GONE);
-                        recycler_view.setAdapter(null);
                         spinner_class.setVisibility(View.VISIBLE);
                         spinner_class.setAdapter(null);
                         break;
                     case R.id.rb_busroute:
                         flag = 3;
                         // Same order as above: the spinner is blanked now and filled when the
-                        // route list arrives.
+                        // route list arrives, unless the mode has changed again by then.
                         getbusroute();
                         input_layout_name.setVisibility(View.GONE);
                         input_layout_user_admNo.setVisibility(View.GONE);
-                        recycler_view.setAdapter(null);
                         spinner_class.setVisibility(View.VISIBLE);
                         spinner_class.setAdapter(null);
                         break;
                     case R.id.rb_admissionno:
                         flag = 4;
-                        recycler_view.setAdapter(null);
                         input_layout_name.setVisibility(View.GONE);
                         input_layout_user_admNo.setVisibility(View.VISIBLE);
                         editTextadmissionno.setText(null);
@@ -354,6 +368,11 @@
         userModelCall.enqueue(new Callback<UserDetailModel>() {
             @Override
             public void onResponse(@NonNull Call<UserDetailModel> call, @NonNull Response<UserDetailModel> response) {
+                // The user may have left class-section mode while the request was out; the list
+                // is then dropped so it cannot fill the spinner of another mode.
+                if (flag != 2) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     // Assumes a successful response has a body; getClasslist may still return
                     // null, which the next line handles.
@@ -399,6 +418,11 @@
         userClient.getbusroutedetails("Bearer " + accessToken, "0", "0").enqueue(new Callback<List<BusRouteListModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<BusRouteListModel>> call, @NonNull Response<List<BusRouteListModel>> response) {
+                // The user may have left bus-route mode while the request was out; the routes
+                // are then dropped so they cannot fill the class-section spinner.
+                if (flag != 3) {
+                    return;
+                }
                 // Retrofit gives a null body for an unsuccessful response, and the spinner then
                 // stays without entries.
                 List<BusRouteListModel> routes = response.body();
@@ -426,92 +450,66 @@
      */
     private void getstudentsdata(String classId, String sectionId, String searchValue, String searchType) {
         Call<List<StudentdetailModel>> datacall=userClient.getdetails("Bearer " + accessToken,sessionid,classId,sectionId,searchValue,searchType);
-        datacall.enqueue(new Callback<List<StudentdetailModel>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<StudentdetailModel>> call, @NonNull Response<List<StudentdetailModel>> response) {
-            // The callback may arrive after the fragment is detached; getActivity() then returns
-            // null and the response is dropped.
-            if (getActivity() == null) {
-                return;
-            }
-                Log.i("dfjsdkfjsdf", String.valueOf(response));
-                work = response.body();
-                // A null or empty body leaves the list cleared and shows no message.
-                int x = (work!=null) ? work.size() : 0;
-                if(x>0){
-                    hideKeyboard(getActivity());
-                    editStudentProfileAdapter = new EditStudentProfileAdapter(getActivity(),work);
-                    recycler_view.setAdapter(editStudentProfileAdapter);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<StudentdetailModel>> call, @NonNull Throwable t) {
-                Toast.makeText(HomeActivity.context1, "Fail To Load Data", Toast.LENGTH_SHORT).show();
-            }
-        });
+        startSearch(datacall, false);
     }
     /**
      * Same request as getstudentsdata, but the results are sorted by student name before display.
      */
     private void getstudentsdataClass(String classId, String sectionId, String searchValue, String searchType) {
         Call<List<StudentdetailModel>> datacall=userClient.getdetails("Bearer " + accessToken,sessionid,classId,sectionId,searchValue,searchType);
+        startSearch(datacall, true);
+    }
+    /**
+     * Searches by admission number through its own endpoint; results are shown in the order the
+     * server returns them.
+     */
+    private void getstudentsdatabyadmno(String classId, String sectionId, String admissionNo, String option, String option2) {
+        Call<List<StudentdetailModel>> datacall=userClient.getdetailsbyadmno("Bearer "+ accessToken,sessionid,classId,sectionId, admissionNo, option, option2);
+        startSearch(datacall, false);
+    }
+    /**
+     * Runs one student search for the three search methods above. The progress bar stays visible
+     * until this search finishes or is replaced; a response for a replaced search is dropped, so it
+     * never fills the list, hides the bar or shows a toast.
+     */
+    private void startSearch(Call<List<StudentdetailModel>> datacall, final boolean sortByName) {
+        final int token = ++searchToken;
+        progressBar.setVisibility(View.VISIBLE);
         datacall.enqueue(new Callback<List<StudentdetailModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<StudentdetailModel>> call, @NonNull Response<List<StudentdetailModel>> response) {
-            if (getActivity() == null) {
-                return;
-            }
+                // A newer search or a mode change has cleared the list since this search started,
+                // so the response is no longer wanted.
+                if (token != searchToken) {
+                    return;
+                }
+                // Hidden before the detach check, so the bar does not stay visible when the
+                // response is dropped.
+                progressBar.setVisibility(View.GONE);
+                // The callback may arrive after the fragment is detached; getActivity() then
+                // returns null and the response is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
                 Log.i("dfjsdkfjsdf", String.valueOf(response));
                 work = response.body();
                 int x = (work!=null) ? work.size() : 0;
-                if(x>0){
-                    hideKeyboard(getActivity());
-                    // String.compareTo orders by character code, so uppercase names come before
-                    // lowercase ones; for example "Zoe" sorts before "adam".
-                    Collections.sort(work, new Comparator<StudentdetailModel>() {
-                        @Override
-                        public int compare(StudentdetailModel obj1, StudentdetailModel obj2) {
-                            return obj1.getStudentName().compareTo(obj2.getStudentName());
-                        }
-                    });
-                    editStudentProfileAdapter = new EditStudentProfileAdapter(getActivity(),work);
-                    recycler_view.setAdapter(editStudentProfileAdapter);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<StudentdetailModel>> call, @NonNull Throwable t) {
-                Toast.makeText(HomeActivity.context1, "Fail To Load Data", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-    /**
-     * Only this search shows a progress bar, and both callbacks hide it again.
-     */
-    private void getstudentsdatabyadmno(String classId, String sectionId, String admissionNo, String option, String option2) {
-
-        progressBar.setVisibility(View.VISIBLE);
-        Call<List<StudentdetailModel>> datacall=userClient.getdetailsbyadmno("Bearer "+ accessToken,sessionid,classId,sectionId, admissionNo, option, option2);
-        datacall.enqueue(new Callback<List<StudentdetailModel>>() {
-
-            @Override
-            public void onResponse(@NonNull Call<List<StudentdetailModel>> call, @NonNull Response<List<StudentdetailModel>> response) {
-                // Hidden before the detach check, so the bar does not stay visible when the
-                // response is dropped.
-                progressBar.setVisibility(View.GONE);
-                if (getActivity() == null) {
-                    return;
-                }
-                Log.i("jordan", String.valueOf(response));
-                work = response.body();
-                int x = (work!=null) ? work.size() : 0;
-                // A null or empty body counts as no match and is reported with a toast, unlike in
-                // the other two searches.
+                // A null or empty body counts as no match and is reported with a toast in every
+                // search mode.
                 if(x<1){
                     Toast.makeText(getActivity(), "No Student Found", Toast.LENGTH_SHORT).show();
                 }else{
                     hideKeyboard(getActivity());
+                    if (sortByName) {
+                        // String.compareTo orders by character code, so uppercase names come
+                        // before lowercase ones; for example "Zoe" sorts before "adam".
+                        Collections.sort(work, new Comparator<StudentdetailModel>() {
+                            @Override
+                            public int compare(StudentdetailModel obj1, StudentdetailModel obj2) {
+                                return obj1.getStudentName().compareTo(obj2.getStudentName());
+                            }
+                        });
+                    }
                     editStudentProfileAdapter = new EditStudentProfileAdapter(getActivity(),work);
                     recycler_view.setAdapter(editStudentProfileAdapter);
                 }
@@ -519,10 +517,23 @@
 
             @Override
             public void onFailure(@NonNull Call<List<StudentdetailModel>> call, @NonNull Throwable t) {
+                // A replaced search fails silently and leaves the bar to the search now running.
+                if (token != searchToken) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(HomeActivity.context1, "Fail To Load Data", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Empties the list, hides the progress bar and invalidates any search still in flight, so its
+     * response can no longer fill the list.
+     */
+    private void clearResults() {
+        searchToken++;
+        progressBar.setVisibility(View.GONE);
+        recycler_view.setAdapter(null);
     }
     /**
      * Takes the window token from the activity's content view; if that view is missing, nothing
